The sun/moon card decides on its own which arc to show: the sun arc in daylight or when moonset is 0 or less, the moon arc otherwise. The user cannot see the other arc. At night, for example, there is no way to check today's sunrise and sunset from this card.

Tapping the arc should switch between the sun and moon arcs and replay the arc animation. A tap anywhere else on the card should still open the daily detail screen. If the model has no usable moonset, tapping the arc should open the detail screen as before.

The user's choice should survive a rebind of the same weather model and reset when a new model arrives.

Right now `bindData` works out `isDisplaySun` from `weatherModel.isLightDay() || weatherModel.getMoonset() <= 0`. It redraws only when the bound `WeatherModel` reference or that flag changes. The whole `itemView` has one click listener. After a 1000 ms debounce it calls `DailyDetailActivity.start` with the daily model's weathers. The arc view `sunRiseSetView` has no listener of its own, so a tap on the arc opens the detail screen like any other tap. The mode is therefore fully automatic, and the card shows only half of what it knows. A night model with valid sunrise and sunset and a positive moonset never shows them.

I want a tap on the arc itself to switch arcs, while the rest of the card keeps opening details. Android delivers a tap to the innermost clickable view. If I give `sunRiseSetView` its own listener, taps on the arc stop reaching the card listener, and taps on the moon phase row or the rest of the card still reach it. I set that listener once in the constructor, right after `hindViews()`. The toggle reads only holder fields, so it does not need to be rebuilt on every bind the way the card listener does, which captures `model`. I guard it with a null check on `sunRiseSetView`, matching how `onAttached` and `onDeatched` treat that field.

The toggle needs the same drawing logic as `bindData`. So I move the `setTimeInformation(0, sunrise, sunset, …)` / `setTimeInformation(1, moonrise, moonset, …)` branch into a private `drawArc()` that reads the `weatherModel` and `isDisplaySun` fields. `bindData` already assigns both fields before that branch, so calling `drawArc()` at the same spot draws the same thing. The comment about the first argument moves with the branch.

Next: when may the user switch to the moon? The existing rule treats a moonset of 0 or less as "no moon data" and falls back to the sun. I reuse exactly that: moon mode is allowed when `getMoonset() > 0`. I considered also requiring `getMoonrise() > 0`. That would let a user toggle away from an automatic moon arc (moonset valid, moonrise 0) and then be unable to get back to it. Mirroring the existing condition keeps the manual choice and the automatic rule consistent.

When moon mode is not allowed and the sun is shown, a tap on the arc would otherwise do nothing. That would feel broken, since the arc used to open details. In that case I call `itemView.performClick()`. This runs the card listener with its null checks, its analytics event and its 1000 ms debounce, so that path behaves just like a tap on the card. Switching back from moon to sun is always allowed, because the automatic rule also falls back to the sun unconditionally.

On a successful toggle I flip `isDisplaySun`, mark the mode as user-selected and call `drawArc()`. Then I call `stopAnim()` followed by `startAnim()` so the new arc animates in instead of just appearing. Stopping first keeps a half-finished animation from overlapping the new one. This does not touch `isFirstShow`. A tap can only happen while the holder is attached, so the first attach has already consumed that flag.

The harder part is keeping the choice across rebinds. `WeatherPagerAdapter` calls `sunRiseHolder.bindData(currentWeatherModel, dailyModel)`, probably again whenever the page refreshes. If `bindData` recomputed the automatic mode every time, the same-reference check would see `this.isDisplaySun != isDisplaySun` and redraw the automatic arc. That would silently undo the user's tap.

So I add a field recording that the current mode came from a tap. In `bindData`, the automatic value goes into a separate local. The user's mode wins only when the incoming `weatherModel` is the same object already bound. Any other model clears the flag and uses the automatic value. Tying this to the reference check the method already uses seems right: a new object means new data, and the sun/moon decision for new data should start from the rule again.

Two examples. Take a night model where `isLightDay()` is false and `getMoonset()` is positive. Today, `bindData` draws the moon arc with `setTimeInformation(1, …)`, and a tap on the arc opens the detail screen. With the change, `bindData` draws the same moon arc. A tap on the arc draws `setTimeInformation(0, sunrise, sunset, …)` and replays the animation. Rebinding that same object keeps the sun arc without redrawing, and a second tap goes back to the moon.

Now take a daytime model with `getMoonset()` equal to 0. Both before and after, `bindData` draws the sun arc. After the change, a tap on the arc finds moon mode not allowed and calls `performClick()`. The detail screen opens, subject to the usual debounce.

Other edge cases. If `toggleArc` runs before any model has been bound, `weatherModel` is null and it returns without doing anything. Since the user choice is stored per holder and cleared by any new model object, a recycled list holder bound to a different `WeatherModel` starts from the automatic rule. The moon phase row and `showViews()` stay inside the redraw block unchanged. A toggle does not need them because the phase does not depend on the arc shown.

The class header comment says the card opens details "when the card is tapped" and that `bindData` redraws on model or mode changes. I rewrite it to describe the arc tap, the fallback to the detail screen, and how a user choice survives or resets. The mode-selection comment in `bindData` now says that the daylight/moonset rule applies when there is no user choice.

A test should pin down these cases:
- Tapping the arc on a night model with a positive moonset switches to the sun arc and back.
- A rebind of the same object keeps the user's arc.
- A rebind with a different object returns to the automatic arc.
- With a moonset of 0, an arc tap opens the detail screen instead of switching.
- Taps outside the arc still open the detail screen with the 1000 ms debounce unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the sun or moon rise/set arc and the moon phase in a weather list card, and opens the
- * daily detail screen when the card is tapped. bindData picks sun or moon mode and redraws only
- * when the model object or that mode has changed. It always replaces the click listener with one
- * that captures the latest daily model. onAttached starts the arc animation once per holder, while
- * onDeatched stops it on every detach.
+ * daily detail screen when the card is tapped outside the arc. Tapping the arc switches between
+ * the sun and moon arcs and replays the arc animation; when the model has no moonset above 0 the
+ * sun arc cannot switch, and the tap opens the detail screen like the rest of the card. bindData
+ * picks sun or moon mode and redraws only when the model object or that mode has changed; a mode
+ * chosen by tapping the arc is kept while the same model object is bound again and dropped when a
+ * new one arrives. It always replaces the card click listener with one that captures the latest
+ * daily model. onAttached starts the arc animation once per holder, while onDeatched stops it on
+ * every detach.
  */
 package com.torvalio.weather.view.adapter.holder;
 
@@ -40,31 +44,41 @@
     private boolean isFirstShow = true;
     private boolean isDisplaySun = true;
     private long lastclickTime;
+    // True while the arc shown was chosen by a tap on the arc rather than by bindData's rule.
+    private boolean isUserSelectedMode;
 
     public SunRiseHolder(View itemView) {
         super(itemView);
         hindViews();
+        // The arc gets its own listener, so a tap on it switches the arc instead of reaching the
+        // card listener set in bindData.
+        if (sunRiseSetView != null) {
+            sunRiseSetView.setOnClickListener(v -> toggleArc());
+        }
     }
 
     public void bindData(WeatherModel weatherModel,WeatherDailyModel model) {
         if (weatherModel == null) {
             return;
         }
-        // Sun mode is used in daylight or when moonset is 0 or less. For example, a night model
-        // with moonset 0 still shows the sun arc.
-        final boolean isDisplaySun = weatherModel.isLightDay() || weatherModel.getMoonset() <= 0;
+        // Without a user choice, sun mode is used in daylight or when moonset is 0 or less. For
+        // example, a night model with moonset 0 still shows the sun arc.
+        final boolean autoDisplaySun = weatherModel.isLightDay() || weatherModel.getMoonset() <= 0;
+        // A mode chosen by tapping the arc survives a rebind of the same WeatherModel object; any
+        // other model goes back to the automatic rule.
+        final boolean isDisplaySun;
+        if (this.weatherModel == weatherModel && isUserSelectedMode) {
+            isDisplaySun = this.isDisplaySun;
+        } else {
+            isUserSelectedMode = false;
+            isDisplaySun = autoDisplaySun;
+        }
         // The reference comparison skips the redraw when the same WeatherModel is bound again in
         // the same mode.
         if (this.weatherModel != weatherModel || this.isDisplaySun != isDisplaySun) {
             this.isDisplaySun = isDisplaySun;
             this.weatherModel = weatherModel;
-            if (this.isDisplaySun) {
-                // The first argument selects the arc: 0 is paired with sunrise and sunset, and 1
-                // below with moonrise and moonset.
-                sunRiseSetView.setTimeInformation(0, weatherModel.getSunrise(), weatherModel.getSunset(), weatherModel.getTimeZoneModel());
-            } else {
-                sunRiseSetView.setTimeInformation(1, weatherModel.getMoonrise(), weatherModel.getMoonset(), weatherModel.getTimeZoneModel());//月出
-            }
+            drawArc();
             if (!TextUtils.isEmpty(weatherModel.getMoonPhaseDesc())) {
                 lyMoonPhase.setVisibility(View.VISIBLE);
                 imgMoonPhase.setImageResource(WindUtils.getMoonPhaseRes(itemView.getContext(), weatherModel.getMoonPhaseDesc()));
@@ -89,6 +103,37 @@
 
     }
 
+    private void toggleArc() {
+        if (weatherModel == null) {
+            return;
+        }
+        // Switching to the moon follows bindData's rule and needs a moonset above 0; without it
+        // the tap opens the detail screen through the card listener.
+        if (isDisplaySun && !canShowMoon(weatherModel)) {
+            itemView.performClick();
+            return;
+        }
+        isDisplaySun = !isDisplaySun;
+        isUserSelectedMode = true;
+        drawArc();
+        sunRiseSetView.stopAnim();
+        sunRiseSetView.startAnim();
+    }
+
+    private void drawArc() {
+        if (isDisplaySun) {
+            // The first argument selects the arc: 0 is paired with sunrise and sunset, and 1
+            // below with moonrise and moonset.
+            sunRiseSetView.setTimeInformation(0, weatherModel.getSunrise(), weatherModel.getSunset(), weatherModel.getTimeZoneModel());
+        } else {
+            sunRiseSetView.setTimeInformation(1, weatherModel.getMoonrise(), weatherModel.getMoonset(), weatherModel.getTimeZoneModel());//月出
+        }
+    }
+
+    private static boolean canShowMoon(WeatherModel weatherModel) {
+        return weatherModel.getMoonset() > 0;
+    }
+
     @Override
     protected void onAttached() {
         super.onAttached();
